The round-trip test only covers a repository, written from a copy and read back in isolation. Nothing checks that a system model survives being written: its import line, the two-part port names that point into the imported file, and the bind between two ports. These are the parts that depend on linking across files, so they are the likeliest to be written wrongly or to fail to resolve when the text is read again. I want a test that writes a system and reads it back next to its definitions. It should confirm that every reference still lands on the same definition and port, and that the validator still judges the bind the same way.

The present writing test parses a repository with `read`, copies the tree, puts the copy into a fresh resource with a `file:/models/` URI and saves it to a byte stream. It then parses that text with `read` again. This works for a repository because every reference in it, a port definition's list of services, points at something declared in the same file. A system is different. Its components name a `ComponentDef` in defs.rcomp, each port names a `PortDef` in defs.rcomp by a definition-then-port name, and the bind names local ports by component-then-port. None of this passes through the serializer anywhere in the tests today.

I can't reuse `read` for the system. It gives every text its own resource set and a URI that is never opened. A system read that way could not follow its import, so even a perfect text would come back with unresolved references. That was the point of the missing-file case in the first test, where six references stay unresolved. The reading side has to work the way `readSystem` works: a real file in a folder that also holds defs.rcomp, loaded through `getResource`, with `EcoreUtil.resolveAll` pulling in the import.

So I pull the loading half of `readSystem` out into a helper that takes a URI. It gets a new `XtextResourceSet`, calls `getResource(uri, true)`, resolves everything and returns the root. `readSystem` keeps writing both files into a new folder and then hands the system file's URI to that helper, so its behaviour does not change. The comment about `resolveAll` loading defs.rcomp second moves with it, and I reword it to say "after the system's own file" instead of "after system.rcomp". The new test loads a file with another name, so the old wording would become false. `definitions` still depends on that order, and the order holds for any system file loaded this way.

The saving half becomes a helper too. It takes a resource set, a URI and a root, puts a copy of the root into a new resource at that URI, saves it to a byte stream and returns the text. The existing repository test then passes the uncopied parsed root, a fresh resource set and the same `file:/models/written.rcomp` URI. It gets exactly the text it got before, because the copy still happens, just inside the helper. Its comment says the test copies the tree, which remains true. I would rather have one place that defines "written from the model alone" than two tests that each build it by hand.

Which resource set the system copy goes into matters. `EcoreUtil.copy` copies only what is contained. The copied components therefore keep pointing at the original `ComponentDef` and `PortDef` objects in the loaded defs.rcomp, while the bind's ends point at the copied ports. For the serializer to write a name for a reference into defs.rcomp, the scope it consults has to see that file. With an import-based scope it probably resolves "defs.rcomp" relative to the writing resource's own URI. So I create the written resource in the system's own resource set, where defs.rcomp is already loaded. I give it a URI in the same folder, taken from the system resource's URI with the last segment replaced by written.rcomp. Writing through a fresh resource set at `file:/models/`, as the repository test does, would probably leave those references out of scope.

After saving, the test writes the text to that same URI's file path with `Files.write`, so it sits beside defs.rcomp. Then it loads the file with the new helper into a fresh resource set. This read has no connection to the objects the text was written from, so any identity check afterwards is against what the text alone produced.

For the input I take `SYSTEM` with the bind changed from `store.s1 <-> client.b1` to `store.o1 <-> client.h1`. With the original bind, every end is the first port of its component. A serializer that wrote the wrong port name, or a reader that fell back to the first candidate, could pass by accident. With o1 and h1 the ends are the second ports, so a mix-up shows.

After the read-back, the test first requires no parse or link errors and prints the written text with them, so a failure shows what was produced. It then checks, with `assertSame` against the reloaded definitions, that store refers to the first `ComponentDef` and client to the second, and that all four ports refer to their matching `PortDef`. For the store that is sale and other; for the client, buy and half. It also checks that the bind's `getEndA` is the store's second port and `getEndB` the client's second port.

Take this input. Today nothing exercises writing it at all. With the new test, the reloaded store's port at index 1 has to be `Storedef.other`, the second port of the first definition. The client's port at index 1 has to be `Clientdef.half`. The connector's ends have to be those two port objects.

The last check is about meaning, not just links. The validator already rejects joining other (pay only) with half (ship only). For the renamed variant, the second test expects validating the system resource to give exactly `[ERROR Conexión entre puertos no compatibles]`, and the name warning to fall on the definitions resource. Here the names stay Storedef and Clientdef, and the compatible `SYSTEM` validates to `[]` on the system side. So the system resource of the reloaded text should give exactly that one error again. If the writer swapped or dropped an end, the list would differ.

A few edge points. The copy placed in the system's resource set adds a third resource there, but that set is not used afterwards, and the read-back uses its own set. So `definitions` still finds defs.rcomp at index 1 where it is needed. `uri.toFileString()` is valid because the URI derives from `createFileURI`. The loading helper does not declare `IOException`, since `getResource` reports failures unchecked. `readSystem` keeps its signature and its new subfolder per call.

I also add a sentence to the file's header comment saying that written models come from a copy through the serializer, and that a written system is stored next to its defs.rcomp so that its import resolves when it is read back. Without that, the reason for the chosen URI would be easy to undo.

@@ -5,7 +5,9 @@
  * resource set of its own, so nothing it reads can link to another file. readSystem writes both
  * texts to disk so the import can find defs.rcomp, and definitions() relies on resolveAll having
  * loaded that file second. validate turns each issue into a severity-and-message string, and the
- * tests compare the whole list.
+ * tests compare the whole list. write saves a copy of a model, so its text comes from the
+ * serializer alone; a written system is stored next to its defs.rcomp so that its import still
+ * resolves when it is read back.
  */
 package org.xtext;
 
@@ -99,16 +101,33 @@
 		File dir = folder.newFolder();
 		Files.write(new File(dir, "defs.rcomp").toPath(), definitions.getBytes(StandardCharsets.UTF_8));
 		Files.write(new File(dir, "system.rcomp").toPath(), system.getBytes(StandardCharsets.UTF_8));
+		return load(URI.createFileURI(new File(dir, "system.rcomp").getAbsolutePath()));
+	}
+
+	/** Reads a system from a file in a new resource set, together with every file it imports. */
+	private Root load(URI uri) {
 		XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
-		Resource resource = resourceSet.getResource(URI.createFileURI(new File(dir, "system.rcomp").getAbsolutePath()), true);
+		Resource resource = resourceSet.getResource(uri, true);
 		// Resolving every proxy follows the import and loads defs.rcomp into the same resource
-		// set, after system.rcomp.
+		// set, after the system's own file.
 		EcoreUtil.resolveAll(resource);
 		return (Root) resource.getContents().get(0);
 	}
 
 	private static Resource definitions(Root system) {
 		return system.eResource().getResourceSet().getResources().get(1);
+	}
+
+	/**
+	 * Saves a copy of root in a new resource of the given set and returns the text. References
+	 * that leave the copied tree are named through the scope of that set and URI.
+	 */
+	private String write(XtextResourceSet resourceSet, URI uri, Root root) throws IOException {
+		Resource written = resourceSet.createResource(uri);
+		written.getContents().add(EcoreUtil.copy(root));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		written.save(out, null);
+		return out.toString("UTF-8");
 	}
 
 	private List<String> validate(Resource resource) {
@@ -167,12 +186,8 @@
 		// Adds track as sale's third service, then copies the tree. The copy carries no parse
 		// state, so saving serializes it from the model alone, and its service references point at
 		// the copied services.
-		Root root = (Root) EcoreUtil.copy(read("defs.rcomp", DEFINITIONS.replace("( pay , ship )", "( pay , ship , track )")).getContents().get(0));
-		Resource written = injector.getInstance(XtextResourceSet.class).createResource(URI.createURI("file:/models/written.rcomp"));
-		written.getContents().add(root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		written.save(out, null);
-		String text = out.toString("UTF-8");
+		Root root = (Root) read("defs.rcomp", DEFINITIONS.replace("( pay , ship )", "( pay , ship , track )")).getContents().get(0);
+		String text = write(injector.getInstance(XtextResourceSet.class), URI.createURI("file:/models/written.rcomp"), root);
 
 		Resource again = read("again.rcomp", text);
 		assertTrue(text + again.getErrors(), again.getErrors().isEmpty());
@@ -183,4 +198,34 @@
 		assertEquals("track", sale.getServices().get(2).getName());
 		assertFalse(sale.getServices().get(2).eIsProxy());
 	}
+
+	@Test
+	public void writesSystemsThatStillLinkToImportedDefinitions() throws IOException {
+		// Bound through o1 and h1, the second ports, so a bind written or read back as the first
+		// ports would show. The copy is written in the system's own resource set, where the
+		// import is already loaded, and the text is stored next to defs.rcomp before it is read.
+		Root root = readSystem(DEFINITIONS, SYSTEM.replace("store.s1 <-> client.b1", "store.o1 <-> client.h1"));
+		URI uri = root.eResource().getURI().trimSegments(1).appendSegment("written.rcomp");
+		String text = write((XtextResourceSet) root.eResource().getResourceSet(), uri, root);
+		Files.write(new File(uri.toFileString()).toPath(), text.getBytes(StandardCharsets.UTF_8));
+
+		Root again = load(uri);
+		assertTrue(text + again.eResource().getErrors(), again.eResource().getErrors().isEmpty());
+		Repository shop = (Repository) definitions(again).getContents().get(0).eContents().get(0);
+		ComponentDef storeDef = shop.getComponents().get(0), clientDef = shop.getComponents().get(1);
+		System town = again.getInstances().get(0);
+		Component store = town.getComponents().get(0), client = town.getComponents().get(1);
+		// Every two-part name must land on the same definition and port of the reloaded file.
+		assertSame(storeDef, store.getDefinition());
+		assertSame(clientDef, client.getDefinition());
+		assertSame(storeDef.getPorts().get(0), store.getPorts().get(0).getDefinition());
+		assertSame(storeDef.getPorts().get(1), store.getPorts().get(1).getDefinition());
+		assertSame(clientDef.getPorts().get(0), client.getPorts().get(0).getDefinition());
+		assertSame(clientDef.getPorts().get(1), client.getPorts().get(1).getDefinition());
+		Connector bind = town.getConnectors().get(0);
+		assertSame(store.getPorts().get(1), bind.getEndA());
+		assertSame(client.getPorts().get(1), bind.getEndB());
+		// The written text keeps its meaning, so the validator still rejects the bind.
+		assertEquals("[ERROR Conexión entre puertos no compatibles]", validate(again.eResource()).toString());
+	}
 }
